The integer codes that steer these requests are bare numbers scattered through the methods. Sort codes 0–3, the list source 1 or 2 in the recommend-or-type dispatcher, and the event list kind 1 are all literals. The four-way sort mapping is also written out twice, once for the per-type wine list and once for the recommend list. If someone edits one copy, the two lists silently sort differently.

I want each code defined once, under a name callers can use, with the sort mapping in a single place. Every request must keep exactly the field values it sends today.

Three methods take an integer that is really a selector. In runAction_InTypeWineList and runAction_RecommendWineList, the sort argument goes through an if/else-if chain on 0, 1, 2 and 3, with a final else. Each branch calls setSystem_default, setPopularity and setPrice in that order, and exactly one of them gets a non-empty value. The chain appears twice, character for character. The only thing tying the copies together is a comment in the recommend method saying it maps "exactly as in runAction_InTypeWineList".

runAction_RecommendAndTypeWine switches on flag with case 1 and case 2. runAction_WineEventList tests eventType == 1. None of these numbers has a name anywhere in the class.

The risk is drift, not a bug today. The two chains agree right now. But a future change, such as a new sort order or a change to the fallback, has to be made in two places. Nothing enforces that beyond a comment. A caller also has no way to write the sort code other than as a literal. The test for the type tab passes sort as a plain int, and the dispatcher passes it straight through to whichever list it picks. So the meaning of "2" lives only in the comment above the first chain.

My plan is to give every selector value a public static final int constant and move the sort mapping into one private static method. Both list methods will call it. The constants are SORT_SYSTEM_DEFAULT, SORT_POPULARITY, SORT_PRICE_DESC and SORT_PRICE_ASC for 0 to 3; LIST_RECOMMEND and LIST_WINE_TYPE for 1 and 2; and EVENT_LIST_WINE_TYPE for 1. They are ints, not an enum, because every caller passes an int today. Changing the parameter types would break the type-tab test that already calls the dispatcher with plain ints. Ints with the same values leave every current call compiling and behaving as before, while new code can use the names.

The mapping method, sortFields, takes the code and returns a three-element String array in the order system_default, popularity, price. I considered a helper that takes the request and calls the setters itself. But InTypeWineListRequest and RecommendWineListRequest are separate classes. Whether they share a supertype with those three setters would still have to be checked, and I would rather not depend on it. Returning the values keeps the helper independent of the request types. Each list method then calls its own three setters in the same order as now, so the request objects end up in exactly the same state.

Inside sortFields, I use a switch over the constants with a default branch. That reproduces the current fallback directly. The old chains send any code other than 1, 2 or 3 to the same values as code 0, namely "desc", "", "". So SORT_SYSTEM_DEFAULT and every unknown code can share the default branch. The case labels are the new constants, which is legal because they are compile-time constant ints.

Two examples. Sort 3 on the per-type list currently falls into the sort == 3 branch and sets system_default "", popularity "" and price "asc". With the new code, sortFields(3) hits case SORT_PRICE_ASC and returns "", "", "asc", and the three setters receive those values in the same order.

Sort 7 on the recommend list currently misses every comparison and lands in the else, giving "desc", "", "". With the new code it hits the default branch and returns the same three strings. Negative codes such as -1 take that same path under both versions.

The wine type handling in runAction_RecommendWineList stays untouched. The TextUtils.isEmpty check that turns null into "" sits after the sort block, and I do not touch it. So a null wineType from the recommend tab is still sent as "". The paging lines in both methods also sit outside the replaced block, so the start and end window is unchanged.

For the dispatcher, I replace case 1 and case 2 with LIST_RECOMMEND and LIST_WINE_TYPE. The default branch still does nothing, so an unknown flag still starts no request. The System.out.println that echoes the arguments stays where it is.

In runAction_WineEventList, the test becomes eventType == EVENT_LIST_WINE_TYPE. The comment beside it currently says "Only the value 1 selects...", and I will reword it to name the constant, which is still 1. The else comment about 0 or 2 going to the shop task stays true as written.

Some comments would become false or stale, so they have to change. The long comment in runAction_InTypeWineList spells out the four mappings inline. I will move that text onto sortFields and leave a short pointer in the method. The comment in runAction_RecommendWineList will change from "exactly as in runAction_InTypeWineList" to saying both methods share the same mapping. The file header describes the common shape of the methods, so I will add one sentence saying the selector codes now have named constants and the sort codes one mapping. I am not touching the paging formula or any other request builder. Those are a separate concern, and the header's paging description remains accurate.

I am also deliberately not adding validation, for example rejecting unknown sort codes or unknown flags. Today an unknown sort code silently means system default, and an unknown flag silently means no request. Callers may rely on either, and the aim here is to name existing behaviour, not change it.

A test should pin down the full mapping, because it is now a single point that both lists depend on. For each of the four named codes, plus at least one unknown positive and one negative code, the per-type and recommend requests should carry identical system_default, popularity and price values. Those values should be "desc/""/""" for 0 and unknown codes, "" "desc" "" for 1, "" "" "desc" for 2 and "" "" "asc" for 3.

The test should also check that the constants have the values 0, 1, 2, 3, and 1, 2 and 1, since existing literal callers depend on those numbers. And it should check that runAction_RecommendAndTypeWine with LIST_RECOMMEND and a null type id still produces a recommend request whose wine type is "". The existing type-tab test already exercises that path with type 1 and null, so it should keep passing without modification.

@@ -4,7 +4,9 @@
  * same order: create the request, call setBaseRequest, fill in the fields that call needs, then
  * pass it to a freshly built task that also receives the Handler given to the constructor. That
  * Handler is the only state held between calls; no method returns a result or waits for its task.
- * Paged lists turn a zero-based page number into a start and end count ten apart.
+ * Paged lists turn a zero-based page number into a start and end count ten apart. The integer
+ * codes that pick a sort order, a list source or an event list kind are named by the public
+ * constants below, and both sorted wine lists share one mapping from sort code to sort fields.
  */
 package com.elnetro.m9m10.http;
 
@@ -102,6 +104,48 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sort codes accepted by runAction_InTypeWineList, runAction_RecommendWineList and
+	 * runAction_RecommendAndTypeWine. Any other value is treated like SORT_SYSTEM_DEFAULT.
+	 */
+	public static final int SORT_SYSTEM_DEFAULT = 0;
+	public static final int SORT_POPULARITY = 1;
+	public static final int SORT_PRICE_DESC = 2;
+	public static final int SORT_PRICE_ASC = 3;
+
+	/**
+	 * List sources accepted by runAction_RecommendAndTypeWine; any other value starts no request.
+	 */
+	public static final int LIST_RECOMMEND = 1;
+	public static final int LIST_WINE_TYPE = 2;
+
+	/**
+	 * Event list kind accepted by runAction_WineEventList; every other value lists a shop's events.
+	 */
+	public static final int EVENT_LIST_WINE_TYPE = 1;
+
+	/**
+	 * Maps a sort code to the three sort field values, in the order system_default, popularity,
+	 * price. Exactly one of them is non-empty: SORT_SYSTEM_DEFAULT gives system_default "desc",
+	 * SORT_POPULARITY gives popularity "desc", SORT_PRICE_DESC gives price "desc" and
+	 * SORT_PRICE_ASC gives price "asc". For example, SORT_PRICE_ASC gives "", "" and "asc".
+	 * Unknown codes fall back to system_default "desc".
+	 */
+	private static String[] sortFields(int sort)
+	{
+		switch (sort)
+		{
+			case SORT_POPULARITY:
+				return new String[] { "", "desc", "" };
+			case SORT_PRICE_DESC:
+				return new String[] { "", "", "desc" };
+			case SORT_PRICE_ASC:
+				return new String[] { "", "", "asc" };
+			default:
+				return new String[] { "desc", "", "" };
+		}
+	}
+
 
 
 	/**
@@ -167,9 +211,9 @@
 		request.setBaseRequest();
 		request.setStartnum(page * 10 + "");
 		request.setEndnum((page + 1) * 10 + "");
-		// Only the value 1 selects the wine-type event task; the request carries the wine type id
-		// and leaves the shop id unset.
-		if (eventType == 1)
+		// Only EVENT_LIST_WINE_TYPE (1) selects the wine-type event task; the request carries the
+		// wine type id and leaves the shop id unset.
+		if (eventType == EVENT_LIST_WINE_TYPE)
 		{
 			request.setWine_type_id(wineTypeId);
 			new WineEventListAsyncTask(handler).execute(request);
@@ -278,39 +322,11 @@
 		request.setWine_type_id(wine_type_id);
 		request.setStartnum(page * 10 + "");
 		request.setEndnum((page + 1) * 10 + "");
-		// Exactly one of the three sort fields is non-empty for each code: 0 sets system_default
-		// "desc", 1 sets popularity "desc", 2 sets price "desc", 3 sets price "asc". For example,
-		// sort 3 sends "", "" and "asc".
-		if (sort == 0)
-		{
-			request.setSystem_default("desc");
-			request.setPopularity("");
-			request.setPrice("");
-		}
-		else if (sort == 1)
-		{
-			request.setSystem_default("");
-			request.setPopularity("desc");
-			request.setPrice("");
-		}
-		else if (sort == 2)
-		{
-			request.setSystem_default("");
-			request.setPopularity("");
-			request.setPrice("desc");
-		}
-		else if (sort == 3)
-		{
-			request.setSystem_default("");
-			request.setPopularity("");
-			request.setPrice("asc");
-		}
-		else
-		{
-			request.setSystem_default("desc");
-			request.setPopularity("");
-			request.setPrice("");
-		}
+		// The sort code is mapped by sortFields, the same mapping runAction_RecommendWineList uses.
+		String[] fields = sortFields(sort);
+		request.setSystem_default(fields[0]);
+		request.setPopularity(fields[1]);
+		request.setPrice(fields[2]);
 		new InTypeWineListAsyncTask(handler).execute(request);
 	}
 
@@ -419,38 +435,12 @@
 		request.setBaseRequest();
 		request.setStartnum(page * 10 + "");
 		request.setEndnum((page + 1) * 10 + "");
-		// The sort codes map to the three sort fields exactly as in runAction_InTypeWineList,
-		// including the fallback to system_default "desc" for unknown codes.
-		if (sort == 0)
-		{
-			request.setSystem_default("desc");
-			request.setPopularity("");
-			request.setPrice("");
-		}
-		else if (sort == 1)
-		{
-			request.setSystem_default("");
-			request.setPopularity("desc");
-			request.setPrice("");
-		}
-		else if (sort == 2)
-		{
-			request.setSystem_default("");
-			request.setPopularity("");
-			request.setPrice("desc");
-		}
-		else if (sort == 3)
-		{
-			request.setSystem_default("");
-			request.setPopularity("");
-			request.setPrice("asc");
-		}
-		else
-		{
-			request.setSystem_default("desc");
-			request.setPopularity("");
-			request.setPrice("");
-		}
+		// The sort code goes through sortFields, shared with runAction_InTypeWineList, including
+		// the fallback to system_default "desc" for unknown codes.
+		String[] fields = sortFields(sort);
+		request.setSystem_default(fields[0]);
+		request.setPopularity(fields[1]);
+		request.setPrice(fields[2]);
 
 		// TextUtils.isEmpty is true for both null and "", so a null wine type is sent as "" rather
 		// than null.
@@ -477,10 +467,10 @@
 		// request at all, so the Handler receives nothing for that call.
 		switch (flag)
 		{
-			case 1:
+			case LIST_RECOMMEND:
 				runAction_RecommendWineList(wineTypeId, page, sort);
 				break;
-			case 2:
+			case LIST_WINE_TYPE:
 				runAction_InTypeWineList(wineTypeId, page, sort);
 				break;
 			default:
